The in-game web screen cannot match the game's own display. When a caller opens it from a fullscreen, landscape game, the status bar shows up and the page may rotate on its own. Callers need a way to ask, through the launching intent, for a fullscreen window and a fixed screen orientation. Screens opened without these requests should behave exactly as they do now.

In `onCreate`, the activity asks for `Window.FEATURE_NO_TITLE` and wraps the intent's extras in a `DataBundle` for the `DefaultWebContentView`. Nothing else shapes the window. The title bar is gone, but the status bar stays. The orientation is whatever the manifest declares, or it follows the sensor. The SDK is launched from games, which usually run fullscreen in a fixed orientation. Opening this screen can therefore make the status bar appear, or flip the device into portrait. The launching code builds an `Intent` for this activity, so the intent is the natural place for a caller to say how the screen should look.

I plan to add two public extra keys, `EXTRA_FULL_SCREEN` (a boolean) and `EXTRA_SCREEN_ORIENTATION` (an int using the `ActivityInfo.SCREEN_ORIENTATION_*` values). A small private method, `applyDisplayOptions`, reads them from `getIntent()`. It runs right after `requestWindowFeature` and before `setContentView`. That is the point where window flags are expected to be set.

When fullscreen is requested, the method sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. When the orientation extra is anything other than `SCREEN_ORIENTATION_UNSPECIFIED`, it calls `setRequestedOrientation`. Using `UNSPECIFIED` (-1) as the default means an absent extra leaves any manifest setting untouched.

I considered reading these options through `DataBundle`, since it already carries the screen's data. I don't rely on its accessors here, and the intent's own typed getters are enough. The extras still travel inside the bundle to the content view. That view probably looks only at its own keys, such as URL and `INJECT_OBJECT_NAME`, so two extra keys should be harmless. This still has to be checked if the view ever forwards all extras to the page.

Both options default to today's behaviour. With no `FULL_SCREEN` extra, `getBooleanExtra` returns false and no flag is set. With no `SCREEN_ORIENTATION` extra, `getIntExtra` returns -1 and `setRequestedOrientation` is not called. Existing callers, including the Robolectric test that builds the activity, therefore see no change.

Here are two examples. For an intent carrying `SCREEN_ORIENTATION` set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the current code ignores the value and the orientation stays as declared. With the new method, `getRequestedOrientation()` returns that landscape constant. For an intent with `FULL_SCREEN` true, the current window attributes lack `FLAG_FULLSCREEN`; the new code sets it.

The class comment says the extras are the screen's data. I'll extend it to mention the display options, so it stays true.

A test should build the activity with each extra and assert the window flag and the requested orientation. It should also build one with neither extra and assert that the flag is absent and the orientation is unspecified.

One edge case is an activity recreated after rotation. The intent is the same, so the options are simply reapplied. A caller could also pass an orientation value the platform doesn't know. In that case `setRequestedOrientation` receives it as-is, as it would if the value were set in code anywhere else.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.core.callback.SDKCallbackInstance;
@@ -16,17 +18,35 @@
  * Hosts the SDK's web screen. The intent's extras are the screen's data (URL,
  * JS_METHOD_CLASS_PATH, INJECT_OBJECT_NAME, ...), shown by a DefaultWebContentView.
  * The WEBVIEW ShowViewCallback hears when the screen is shown and when it is gone.
+ * The extras may also carry display options: EXTRA_FULL_SCREEN hides the status bar and
+ * EXTRA_SCREEN_ORIENTATION (an ActivityInfo.SCREEN_ORIENTATION_* value) fixes the orientation.
  */
 public class SDKWebViewActivity extends Activity {
     public static final String TAG = "SDKWebViewActivity";
+    public static final String EXTRA_FULL_SCREEN = "FULL_SCREEN";
+    public static final String EXTRA_SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
 
     private IContentView mContentView;
     private ShowViewCallback mShowViewCallback;
+
+    // Must run before setContentView so the window flags take effect.
+    private void applyDisplayOptions(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int orientation = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyDisplayOptions(getIntent());
         DataBundle dataBundle = new DataBundle(getIntent().getExtras());
 
         mContentView = new DefaultWebContentView(this, dataBundle);
